Cached ClearCase states and mastership flags go missing or stale when the same path is spelled differently. An entry stored for view/src is not found under view/./src, and on platforms where letter case does not matter, two casings of one path get separate entries. Updating one spelling then leaves the old answer under the other. Both kinds of lookup should treat such spellings as one path, following the platform's own rule on case, so that the latest stored answer is the one returned. Paths containing double-dot segments may keep their separate entries.

The cache promises one answer per path, but what it really keeps is one answer per spelling. The state methods build a File from the argument and use the string from getPath as the table key. That string has duplicate and trailing separators cleaned up, so a//b/ and a/b already meet, as the header comment says. Nothing beyond that is unified, and a plain string key compares character by character.

Two everyday variations slip through. File does not remove a single-dot segment, so view/./src stays view/./src. On Windows, File keeps the letters as typed, so C:\View\Src and c:\view\src give different strings even though File itself regards them as equal. The mastership methods have the same weakness at the table, because they also use a getPath string as the key, there taken from a FileEx.

A plain miss would only cost a repeated query, but the stale case gives wrong answers. Suppose state A is stored for view/src and state B is later stored for view/./src. Today the table holds two entries, and getState("view/src") still returns A although B is newer. SourceControlManager reads and adds states through the shared instance by directory and by path, so differently built strings for one location can probably reach it. A flush hides the problem only until both spellings are stored again.

For case, the simplest correct answer is to let the File object be the key instead of its string. File defines equals and hashCode according to the platform, ignoring case on Windows and respecting it on Unix. Lowercasing the string myself would mean testing for the operating system and would risk merging two distinct files on a case-sensitive system. With File keys, C:\View\Src and c:\view\src find the same entry on Windows, while View/Src and view/src remain separate on Linux.

For the dots, getCanonicalFile looks tempting but is the wrong tool. It touches the file system, can throw IOException, resolves links and makes relative paths absolute, all of which is a lot for a key computed on every lookup. A purely textual step is enough, since a single-dot segment never changes which directory is meant. I leave double-dot segments alone for the opposite reason: if link is a symbolic link, link/../x need not be x, and collapsing it as text could hand back the state of another file. An extra miss is better than a wrong hit.

The textual step starts from the string File has already normalized, so I only have to handle one separator character and no doubled ones, apart from a Windows network prefix. An inner dot segment is cut repeatedly until none is left, because a/././b needs two passes. A leading one goes next, so ./a becomes a. For a trailing one I drop only the dot and let the final File constructor deal with the separator left behind: a/. turns into a/ and then a, while /. turns into / and stays the root. A lone dot has no separator beside it and therefore remains a valid key.

With the same example, storing A under view/src creates a key for view/src. Storing B under view/./src cuts the middle segment, arrives at the same key and replaces A, so both spellings now return B. For mastership, after add("view/src", true), isMastershipKnown("view/./src") probably answers false at present, unless FileEx does some cleaning of its own, and getMastership with that spelling would then fail on the missing flag. With the shared key they answer true and true.

I keep FileEx in the mastership methods and pass its getPath result into the same key step. That class may well adjust paths in its own way, and bypassing it could change which entries match today. Applying the File cleanup on top of its result can only bring more spellings together. The two tables stay separate, so a state and a flag for one path still do not interfere. It remains to be checked that FileEx returns an ordinary path string there, which its name and its use as a key make very likely.

Public signatures stay as they are, and the enabled checks around the table accesses are untouched, so a disabled cache still ignores adds. The only difference a caller sees is that more spellings hit the same entry. The header comment speaks only of state keys and of File normalization, so it has to describe the wider rule for both tables, including the exception for double dots.

Tests should store under one spelling and read under another, for states and for flags, covering an inner, a repeated, a leading and a trailing dot, as well as the root and a lone dot. One case should overwrite through the second spelling and check that the first returns the new value. Another should confirm that a/../b and b stay apart. The case check has to compare against File equality on the running platform, so that it holds on both Windows and Unix.

@@ -1,6 +1,8 @@
 /*
- * Caches ClearCase states and mastership flags per path in one shared instance. State keys are
- * normalized through File, so a//b/ and a/b share an entry. While the cache is disabled, adds are
+ * Caches ClearCase states and mastership flags per path in one shared instance. The keys of both
+ * tables are File objects without single-dot segments, so a//b/, a/./b and a/b share an entry, and
+ * letter case counts only on platforms where File says it does. Double-dot segments are kept, as
+ * resolving them by text could name another file. While the cache is disabled, adds are
  * ignored and lookups return null or false, and disabling also empties both tables. A new instance
  * starts enabled.
  */
@@ -32,14 +34,14 @@
     public void add(String sPath, boolean bMaster) {
         if (m_bEnabled) {
             FileEx file = new FileEx(sPath);
-            m_mastershipTable.put(file.getPath(), new Boolean(bMaster));
+            m_mastershipTable.put(pathKey(file.getPath()), new Boolean(bMaster));
         }
     }
 
     public boolean isMastershipKnown(String sPath) {
         if (m_bEnabled) {
             FileEx file = new FileEx(sPath);
-            if (m_mastershipTable.get(file.getPath()) == null) {
+            if (m_mastershipTable.get(pathKey(file.getPath())) == null) {
                 return false;
             }
             else {
@@ -55,7 +57,7 @@
             FileEx file = new FileEx(sPath);
             // Expects an entry for the path, as isMastershipKnown checks; with none, unboxing the
             // missing flag throws NullPointerException.
-            Boolean bMaster = (Boolean) m_mastershipTable.get(file.getPath());
+            Boolean bMaster = (Boolean) m_mastershipTable.get(pathKey(file.getPath()));
             return bMaster.booleanValue();
         }
 
@@ -64,18 +66,46 @@
 
     public void add(String sPath, ClearCaseState state) {
         if (m_bEnabled) {
-            File file = new File(sPath);
-            m_stateTable.put(file.getPath(), state);
+            m_stateTable.put(pathKey(sPath), state);
         }
     }
 
     public ClearCaseState getState(String sPath) {
         if (m_bEnabled) {
-            File file = new File(sPath);
-            return (ClearCaseState) m_stateTable.get(file.getPath());
+            return (ClearCaseState) m_stateTable.get(pathKey(sPath));
         }
         return null;
     }
+
+    /*
+     * Returns the table key for a path. The key is a File rather than a string, because File
+     * compares paths by the platform's own rule on letter case.
+     */
+    private static File pathKey(String sPath) {
+        String sKey = new File(sPath).getPath();
+        String sInnerDot = File.separator + "." + File.separator;
+
+        // a/./b becomes a/b
+        int nPos = sKey.indexOf(sInnerDot);
+        while (nPos >= 0) {
+            sKey = sKey.substring(0, nPos) + sKey.substring(nPos + 2);
+            nPos = sKey.indexOf(sInnerDot);
+        }
+
+        // ./a becomes a, while a lone dot stays as it is
+        if (sKey.startsWith("." + File.separator)) {
+            sKey = sKey.substring(2);
+        }
+
+        // Only the dot is cut from a/. here; File drops the separator left behind, except for
+        // the root, which needs it.
+        if (sKey.endsWith(File.separator + ".")) {
+            sKey = sKey.substring(0, sKey.length() - 1);
+        }
+
+        return new File(sKey);
+    }
+
     static StateCache m_stateCacheInstance = null;
 
     public static StateCache getInstance() {
